The AdManager tests cover a Facebook fill, the AdMob fallback and a showAd call with nothing loaded. Several paths remain unchecked. Nobody checks what happens when neither network fills, although the AdMob no-fill switch exists for that. Nobody checks a direct showAd call once an ad is loaded, as opposed to going through the equalizer screen. Nobody checks that repeated showAd calls during a pending load start only one load. The nothing-loaded case also does not rule out a second stray screen start. These are the paths where a user could be stuck behind an ad or see a screen open twice, so they should be covered.

The class drives AdManager through Robolectric. It uses the static adInitialized and adLoading flags and the noFill switches on the two interstitial classes, and the header comment says both networks are made to fill again after each test. The one case that calls showAd directly checks only three things: that the first started activity is MainActivity, that the caller stays open and that adLoading is true. The loaded-ad path is checked only through EqualizerActivity, whose setup probably calls showAd itself. The gaps are the direct showAd call with a loaded ad, the case where both networks refuse to fill, and showAd being called twice while a load is pending.

The direct call with a loaded ad matters because that is the contract every screen relies on. The equalizer helper shows what the contract looks like. After the main looper drains, exactly one activity is started, the caller finishes, and adInitialized is true. I want the same three facts for a plain showAd(caller, caller, MainActivity.class, "") from an AboutActivity after init has loaded an ad. With a Facebook fill, init followed by idle leaves adLoading false. Then showAd followed by idle should start MainActivity once, leave a null second start, and finish the caller. The fake ad probably closes on its own during the idle, which is why the equalizer helper sees the follow-up start at all.

The case where neither network fills is the one a real user hits offline. With both noFill switches true, init followed by idle should leave adLoading false, because a failed fallback still has to end the load or nothing would ever retry. The AM tag must not carry the "Ad Loaded successfully" message that the AdMob fallback test reads from it. I can't assert a particular failure message, because I don't know what AdManager logs on failure. So I loop over whatever the AM tag holds and assert that none of the entries is the success text. That stays correct whether the failure path logs nothing or logs something else. After that, showAd should behave exactly like the nothing-loaded case: MainActivity starts at once, the caller stays open, and adLoading turns true because a fresh load begins. I don't idle after showAd here. The existing nothing-loaded case relies on adLoading still being true at that point, and draining the looper would probably deliver another no-fill and clear it.

Three cases now need to say "MainActivity opened straight away and the caller is still there", so I pull that into a small helper beside the equalizer one. While doing so I sharpen it. Today the nothing-loaded case pops one started activity and never checks that nothing follows. Suppose showAd started MainActivity and then also started it again from a callback. The first getNextStartedActivity returns MainActivity's intent and the assertion passes, with the duplicate unnoticed. With the helper, the second getNextStartedActivity must return null, so that duplicate fails. The existing case keeps its adLoading check next to the helper call, so it loses nothing.

The repeated-call case builds on the Facebook test. That test shows init called twice during a pending load still counts as one load, and the Facebook tag gets one entry per load, two in total including the reload after dismissal. I ask the same of showAd. Two calls with nothing loaded should each open MainActivity at once, so two starts, then null, and the caller stays open. After idling, adLoading is false and the Facebook tag holds exactly one entry. If showAd ignored adLoading, the second call would probably begin a second load and the count would be 2. That is the double request the flag is there to prevent.

I considered widening the equalizer helper to take a caller and a target class and reusing it for the direct call. But the helper builds its own activity and asserts a restart of the same screen, and its two existing callers read well as they are. A separate direct test states the contract more plainly than a helper with parameters would.

I also considered idling the looper in the shared helper. That would break the adLoading assertion that follows it in two cases, so the helper only inspects started activities and the finishing state, and each test decides when to drain.

Isolation between tests stays as it is. The header already promises that the flags are cleared before each test and that both networks fill again after it, so setting the AdMob switch in the new case leaks nothing. I update the header comment so it also names the case where neither network fills. ShadowLog's per-test reset probably keeps the Facebook count at one in the repeated-call case. The Facebook test already relies on that when it expects exactly 2.

No new imports are needed. ShadowLog.LogItem is reached through the ShadowLog import that is already there, and every other call in the new cases already appears elsewhere in the class in the same form. Nothing outside the test class changes. The existing cases keep every check they have, and the nothing-loaded one gains the null check on a second start.

@@ -1,8 +1,8 @@
 /*
  * Exercises AdManager's load, show and fallback paths under Robolectric, using its static flags
- * and the interstitial classes' noFill switches. The flags are cleared before each test, and both
- * networks are made to fill again after it, because static state would otherwise carry over into
- * the next test.
+ * and the interstitial classes' noFill switches, down to the case where neither network fills.
+ * The flags are cleared before each test, and both networks are made to fill again after it,
+ * because static state would otherwise carry over into the next test.
  */
 package com.allarel.player.ads;
 
@@ -55,6 +55,13 @@
         assertTrue(AdManager.adInitialized);
     }
 
+    /** Checks that showAd started MainActivity straight away, only once, and left the caller open. */
+    private void mainOpensAtOnceFrom(AboutActivity caller) {
+        assertEquals(MainActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertFalse(caller.isFinishing());
+    }
+
     @Test
     public void facebookAdIsShownBeforeTheNextScreen() {
         AdManager.init(RuntimeEnvironment.getApplication());
@@ -83,14 +90,63 @@
     }
 
     @Test
+    public void showAdWithALoadedAdOpensTheNextScreenOnlyAfterIt() {
+        AdManager.init(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdManager.adLoading);
+
+        AboutActivity caller = Robolectric.setupActivity(AboutActivity.class);
+        AdManager.showAd(caller, caller, MainActivity.class, "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the ad starts MainActivity once and finishes the caller, as from the equalizer.
+        assertEquals(MainActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertTrue(caller.isFinishing());
+        assertTrue(AdManager.adInitialized);
+    }
+
+    @Test
+    public void withNeitherNetworkFillingTheNextScreenOpensAtOnce() {
+        // Both networks get no fill, so the load ends with nothing to show and no success logged.
+        com.facebook.ads.InterstitialAd.noFill = true;
+        com.google.android.gms.ads.InterstitialAd.noFill = true;
+        AdManager.init(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdManager.adLoading);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AM")) {
+            assertFalse("Ad Loaded successfully".equals(item.msg));
+        }
+
+        AboutActivity caller = Robolectric.setupActivity(AboutActivity.class);
+        AdManager.showAd(caller, caller, MainActivity.class, "");
+        mainOpensAtOnceFrom(caller);
+        // With nothing to show, showAd begins a fresh load for the next time.
+        assertTrue(AdManager.adLoading);
+    }
+
+    @Test
     public void withNothingLoadedTheNextScreenOpensAtOnce() {
         AboutActivity caller = Robolectric.setupActivity(AboutActivity.class);
         // Nothing is loaded, so the next screen starts at once and the caller stays open;
         // adLoading shows that a load began.
         AdManager.showAd(caller, caller, MainActivity.class, "");
 
-        assertEquals(MainActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(caller.isFinishing());
+        mainOpensAtOnceFrom(caller);
         assertTrue(AdManager.adLoading);
     }
+
+    @Test
+    public void repeatedShowAdWhileLoadingStartsOneLoad() {
+        AboutActivity caller = Robolectric.setupActivity(AboutActivity.class);
+        AdManager.showAd(caller, caller, MainActivity.class, "");
+        AdManager.showAd(caller, caller, MainActivity.class, "");
+
+        // Each call opens the next screen, but the second one finds the first load still pending.
+        assertEquals(MainActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+        mainOpensAtOnceFrom(caller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdManager.adLoading);
+        assertEquals(1, ShadowLog.getLogsForTag("Facebook").size());
+    }
 }
